The history table grows by one row on every refresh and never sheds anything. On long algorithm runs it grows without bound, and the scroll pane gets harder to use. Callers should be able to cap how many rows the history keeps, with the oldest rows dropped first. Existing callers that set no cap should see exactly today's behaviour.

Each call to refreshView builds one row in loRowValues from column 0 of every data row and appends it with loTableModel.addRow. It then revalidates the scroll pane and moves the vertical bar to its maximum so the newest row shows. Nothing ever removes a row except setInit, which clears the whole table. So a run that refreshes hundreds of times leaves hundreds of rows in the model. For a view meant to show the recent progress of an algorithm, there is no way to keep only the tail.

I want an optional limit, held in a new int field on the panel. The default is 0, which means unlimited, so the frame and the Dijkstra step code behave as before without touching them. Right after addRow, when the limit is positive, rows are removed from index 0 while getRowCount exceeds it. Removing from the front keeps the newest rows, and the existing scroll-to-maximum logic still lands on the last row because it runs after the trim. The public setter applies the same trim at once, so lowering the limit on a full table takes effect immediately. Otherwise the change would only show on the next refresh. To avoid writing the loop twice, both places call one small private helper. A getter returns the current value.

I considered trimming inside setInit or adding a parameter to refreshView. setInit is a full reset, though, and changing the refreshView signature would break the existing caller that passes laRow and TableHeaders. A separate setter keeps every current call compiling and behaving the same. A negative value is treated like 0 rather than rejected, since "no limit" is the only sensible reading. I also leave setInit alone, so a configured limit carries over when the frame resets the view for a new run.

One thing still has to be checked. oRenderer receives the full data on every call and has a resetVector method, so it probably keeps some state of its own. If that state is indexed by table row, dropping rows from the front could shift it. setInit already removes rows the same way alongside resetVector, so I expect the renderer to tolerate row removal, but a test should confirm the cells still render after trimming. Like the rest of the panel, the setter is meant to be called on the event thread.

For an example, take a data array with two rows {3, x} and {7, y}, refreshed five times with a limit of 3. Today the model ends with five rows, each reading "3", "7". With the limit, it ends with three rows, the ones added by calls three to five, and the scroll bar still sits at the bottom. With the limit left at 0, five calls give five rows exactly as now. A test should pin down the row count under a limit, the unlimited default, and the immediate trim when the setter lowers the limit on a table that already holds more rows.

@@ -157,6 +157,9 @@
 	    // leaves earlier rows unchanged.
 	    loTableModel.addRow(loRowValues);
 
+	    // Keep only the newest rows when a history limit is set.
+	    trimHistory();
+
 	    this.loScrollPane.revalidate();
         
 	    // Scroll down and always show the newest element
@@ -218,4 +221,36 @@
 		return grdHistory;
 	}
 
+	/**
+	 * Maximum number of rows kept in the history; 0 or less keeps every row.
+	 */
+	private int 			lnMaxHistoryRows = 0;
+
+	/**
+	 * Limits how many rows the history keeps. The oldest rows are dropped first, and a table
+	 * that already holds more rows is trimmed at once. 0 or less removes the limit.
+	 * @param tnMaxRows maximum number of rows to keep
+	 */
+	public void setMaxHistoryRows(int tnMaxRows)
+	{
+		lnMaxHistoryRows = tnMaxRows;
+		trimHistory();
+	}
+
+	public int getMaxHistoryRows(){
+		return lnMaxHistoryRows;
+	}
+
+	private void trimHistory()
+	{
+		if (lnMaxHistoryRows <= 0) {
+			return;
+		}
+
+		while (loTableModel.getRowCount() > lnMaxHistoryRows)
+		{
+			loTableModel.removeRow(0);
+		}
+	}
+
 }
